Newer and less common audio outputs sort in the wrong place. getSortType knows the classic Bluetooth type 8 and the USB types 11 and 22, but Bluetooth LE headsets (26), LE speakers (27), hands-free Bluetooth links (7) and USB accessories (12) all get the catch-all rank 5, behind hearing aids and level with unknown devices. A user with an LE headset therefore has it ordered apart from other Bluetooth devices. Each of these four types should rank with its own family: 3 for Bluetooth, 2 for USB. Every other type must keep the rank it has today.

getSortType turns the numeric device type into a rank from 0 to 5 through a chain of comparisons against bare numbers. Type 2 gives 0, types 3 and 4 give 1, types 11 and 22 give 2, type 8 gives 3, types 23 and 99 give 4, and whatever is left gives 5. Apart from 99, these match the platform's numbering in AudioDeviceInfo, so the ranks really stand for families: speaker, wired, USB, Bluetooth, hearing aid, everything else.

The need comes from families that are only partly filled in. The Bluetooth branch tests for 8 alone, which is A2DP. The platform also has 7 for the hands-free SCO link, 26 for a Bluetooth LE headset and 27 for an LE speaker. The USB branch tests for 11 and 22 but not for 12, the USB accessory. None of these four matches any condition, so they all drop through to 5.

These numbers can reach the class in practice. One caller builds devices straight from audioDeviceInfo.getType(), so any number the platform reports can end up as the type, and another part of the program already deals with LE audio devices by name. Whether every one of the four turns up in a list that gets sorted still has to be checked, but the mapping should be right for them regardless.

Take an LE headset, type 26. Under the present lines it is not 2, not 3 or 4, not 11 or 22, not 8, and not 23 or 99, so the last expression yields 5. An A2DP headset next to it yields 3 and a hearing aid yields 4, which means a hearing aid separates two Bluetooth headsets. With the new mapping, 26 falls in the Bluetooth group and yields 3, level with the A2DP headset and ahead of the hearing aid. A USB accessory, type 12, goes from 5 to 2 in the same way, while a hearing aid, type 23, gives 4 before and after.

I could simply widen two of the conditions with more numbers. That would fix the result but make the chain harder to read, since nothing in it says what 7 or 26 means, and the final line already wraps a boolean in a 1-or-0 test before choosing between 4 and 5. A switch with one group of labels per family shows membership directly, and the compiler rejects a type that is listed twice. It also gives the next platform type an obvious place to go.

For the labels I want names, and the question is where they come from. Referring to AudioDeviceInfo directly would be shortest, but the LE constants only exist in recent SDK levels, and I would rather not make this small class depend on which level the build uses. Private constants with the platform's numbers avoid that. Those numbers are part of the public API, so they do not drift, and a comment says where they come from.

Type 99 needs care because it is not a platform type. The current code ranks it with 23, and I keep it there. I give it a deliberately neutral name, TYPE_CUSTOM_99, and a comment stating only what is known: it does not come from the platform and it sorts with the hearing aids. Anything more would be a guess about what the program means by it.

The safe speaker, type 24, is the tempting extra. It looks as if it belongs beside type 2 at rank 0, but a caller singles out 24 and parses a number from the device address, so the program evidently treats it as something special. Tying it with the ordinary speaker could also let it land first in a list. I leave it at 5 and say so in the method's Javadoc, so the omission reads as a decision. HDMI types such as 9 have no family here and stay at 5 as well.

Ties become more common, which is worth thinking through. One headset may be present both as a hands-free link, type 7, and as A2DP, type 8, and both now rank 3. Ranks were never unique, since 3 and 4 already share 1, so any code that orders by rank must cope with equal values already. Which of the two comes first is then up to that code, probably to its insertion order, and I do not want to invent finer ranks that would shift the existing numbers.

The class is Serializable, so I keep its shape steady. Private static constants are not written to the stream, and they do not enter the version id that Java computes for a class that declares none; being compile-time constants, they add no static initializer either. The stored type stays the same plain int and the rank is worked out on each call, so a device that was serialized earlier picks up the new rank when it is read back. The constructor keeps its signature and gains a comment on what the type number means.

A test should pin the whole table rather than just the four corrected entries: 2 gives 0; 3 and 4 give 1; 11, 12 and 22 give 2; 7, 8, 26 and 27 give 3; 23 and 99 give 4. It should also hold 24, 9, 0 and a negative number at 5, so that neither the safe speaker nor an unknown type slips into a family by accident.

@@ -1,6 +1,6 @@
 /*
  * Holds one audio device's id, name, type, Bluetooth model and address. From these it derives a
- * sort rank and a key that combines id and type.
+ * sort rank that follows the device's family, and a key that combines id and type.
  */
 package com.galtavo.transaient.ui.test;
 
@@ -9,12 +9,39 @@
 import java.io.Serializable;
 
 public class AudioDevice implements Serializable {
+    // Device types as numbered by android.media.AudioDeviceInfo.
+    private static final int TYPE_BUILTIN_SPEAKER = 2;
+    private static final int TYPE_WIRED_HEADSET = 3;
+    private static final int TYPE_WIRED_HEADPHONES = 4;
+    private static final int TYPE_BLUETOOTH_SCO = 7;
+    private static final int TYPE_BLUETOOTH_A2DP = 8;
+    private static final int TYPE_USB_DEVICE = 11;
+    private static final int TYPE_USB_ACCESSORY = 12;
+    private static final int TYPE_USB_HEADSET = 22;
+    private static final int TYPE_HEARING_AID = 23;
+    private static final int TYPE_BLE_HEADSET = 26;
+    private static final int TYPE_BLE_SPEAKER = 27;
+    // Not a platform type. It ranks with the hearing aids.
+    private static final int TYPE_CUSTOM_99 = 99;
+
+    // Ranks given by getSortType, one per device family.
+    private static final int RANK_SPEAKER = 0;
+    private static final int RANK_WIRED = 1;
+    private static final int RANK_USB = 2;
+    private static final int RANK_BLUETOOTH = 3;
+    private static final int RANK_HEARING_AID = 4;
+    private static final int RANK_OTHER = 5;
+
     private String mAddress;
     private final String mBluetoothModel;
     private String mDeviceId;
     private String mDeviceName;
     private final int mDeviceType;
 
+    /**
+     * The deviceType is a type number of android.media.AudioDeviceInfo, or a custom one such as 99.
+     * It alone decides the sort rank.
+     */
     public AudioDevice(String deviceId, String deviceName, int deviceType, String bluetoothModel) {
         // If either the name or the id is null, both fields stay null. An empty id falls back to
         // the name, so name "Car" with id "" gives id "Car".
@@ -51,23 +78,32 @@
     }
 
     /**
-     * Maps type to rank: 2 gives 0, 3 or 4 give 1, 11 or 22 give 2, 8 gives 3, 23 or 99 give 4,
-     * and any other type gives 5.
+     * Maps type to rank by device family: speaker (2) gives 0, wired (3, 4) gives 1,
+     * USB (11, 12, 22) gives 2, Bluetooth (7, 8, 26, 27) gives 3 and hearing aid (23, 99) gives 4.
+     * Any other type gives 5, and that includes the safe speaker (24).
      */
     public int getSortType() {
-        if (getDeviceType() == 2) {
-            return 0;
+        switch (getDeviceType()) {
+            case TYPE_BUILTIN_SPEAKER:
+                return RANK_SPEAKER;
+            case TYPE_WIRED_HEADSET:
+            case TYPE_WIRED_HEADPHONES:
+                return RANK_WIRED;
+            case TYPE_USB_DEVICE:
+            case TYPE_USB_ACCESSORY:
+            case TYPE_USB_HEADSET:
+                return RANK_USB;
+            case TYPE_BLUETOOTH_SCO:
+            case TYPE_BLUETOOTH_A2DP:
+            case TYPE_BLE_HEADSET:
+            case TYPE_BLE_SPEAKER:
+                return RANK_BLUETOOTH;
+            case TYPE_HEARING_AID:
+            case TYPE_CUSTOM_99:
+                return RANK_HEARING_AID;
+            default:
+                return RANK_OTHER;
         }
-        if (getDeviceType() == 3 || getDeviceType() == 4) {
-            return 1;
-        }
-        if (getDeviceType() == 11 || getDeviceType() == 22) {
-            return 2;
-        }
-        if (getDeviceType() == 8) {
-            return 3;
-        }
-        return ((getDeviceType() == 23 || getDeviceType() == 99) ? 1 : 0) != 0 ? 4 : 5;
     }
 
     /**
